The texture renderer always turns its quad by exactly 90 degrees, so anything needing a different orientation, or no turn at all, cannot use it. The angle should be settable per renderer, keep 90 as the default, and skip the turn entirely when it amounts to a full circle.

Right now renderRotatedTexture pushes the matrix stack, translates to the pivot (x, y), applies class_7833.field_40718.rotationDegrees(90.0f), and translates back before drawing the tinted quad. The 90 is a literal in the call, so every instance rotates by a quarter turn. The class already follows a fluent-setter pattern (setTexturePath and setTexture both return this), so the angle fits best as another chained setter backed by a field.

I'll add a float field initialised to 90.0f, so every existing caller that never touches it gets the same output as today. The rotation call then reads that field instead of the literal. I'm not turning the angle into a parameter of renderRotatedTexture, because that method is the RenderListener override and its signature belongs to the interface. I also prefer a field over reading something from MatrixSnapshot: the angle is a property of this renderer, like its texture, not of each frame's snapshot.

When the angle is a whole multiple of 360, the translate–rotate–translate sequence does no useful work, so I'll wrap those three stack operations in a check on rotation % 360.0f != 0.0f. The push and pop stay outside the check, so the stack stays balanced either way, and the draw call and the blend state handling do not change. Some edge cases follow from how Java float remainder behaves. 360.0f and -360.0f give 0.0f and -0.0f, and both compare equal to 0.0f, so both skip the transform. NaN makes the comparison true, so it still goes through rotationDegrees, the same as passing NaN anywhere else would. A small getter next to the setter lets callers and tests read the angle back.

Two examples. With no setter call, rotation is 90.0f, the check passes, and the quad turns 90 degrees about (x, y), exactly as the literal does today. After setRotation(0.0f), the stack is pushed and the quad is drawn with the unmodified top matrix, then popped, where today it would always have been turned. A test should check that the default stays 90, that setRotation chains and returns the same instance, and that getRotation reflects what was set.

@@ -14,6 +14,8 @@
 
 public class RotatedTextureRenderer implements RenderListener {
     private class_2960 texture;
+    // Rotation in degrees applied around the pivot point, defaults to a quarter turn
+    private float rotation = 90.0f;
     private static final String NAMESPACE;
 
     // Namespace of the texture identifiers, stored encoded
@@ -63,9 +65,11 @@
         float x = snapshot.offsetX() + snapshot.offsetZ();
         float y = snapshot.offsetY();
         snapshot.stack().method_22903();
-        snapshot.stack().method_46416(x, y, 0.0f);
-        snapshot.stack().method_22907(class_7833.field_40718.rotationDegrees(90.0f));
-        snapshot.stack().method_46416(-x, -y, 0.0f);
+        if (this.rotation % 360.0f != 0.0f) {
+            snapshot.stack().method_46416(x, y, 0.0f);
+            snapshot.stack().method_22907(class_7833.field_40718.rotationDegrees(this.rotation));
+            snapshot.stack().method_46416(-x, -y, 0.0f);
+        }
 
         Matrix4f matrix = snapshot.stack().method_23760().method_23761();
         drawer.drawTintedQuad(matrix, x, y, snapshot.scale(), snapshot.offsetZ(), snapshot.color());
@@ -87,4 +91,13 @@
         return this;
     }
 
+    public RotatedTextureRenderer setRotation(float degrees) {
+        this.rotation = degrees;
+        return this;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
 }
